The generated script always opens the same hard-coded target, '1.py', so every script built on the device writes to that one file. A user who wants to keep more than one script, or whose board expects another name, cannot choose the file. The builder should also accept a file name alongside the text. A missing or blank name should behave exactly as today. A name that would break the quoted open call should be refused with a message to the user, without touching the script state. The existing one-argument procedure must keep working unchanged.

Today buildScript takes only the text. It joins item Lit109 of $labelList, a '#', and the base64 form of the text into global Lit6. When codeLen is greater than Lit200, it refills Lit8 with an open line, the write lines and a close line. The open line is the literal "f=open('1.py','w')\r", so the target file is fixed in the code. The text is protected from quoting problems by base64, but nothing else about the script can vary. That is a gap for anyone who wants more than one file on the board.

I want a second entry point that takes the text and a file name, while the one-argument procedure in lambda$Fn361 keeps its exact behaviour. This frame already dispatches its procedure through a selector: 12 in apply1 and match1, registered in the constructor with arity 4097, which packs one required and one maximum argument. A two-argument procedure fits the same pattern. I will register it under selector 13 with arity 8194 (two and two), route it through new apply2 and match2 overrides, and store it in a final field, fileScriptFn, next to lambda$Fn361. Other code in the form can then bind and call it the way it calls the existing lambda.

I considered an alternative: a bound field like $labelList that holds the name and is read inside buildScript. That would make the name depend on hidden state set somewhere else, and an unbound field would need the lexicalValue error path. An explicit argument is clearer, and the old procedure simply becomes the case where the name is the default. So buildScript(Object text) now only delegates to buildScript(text, DEFAULT_SCRIPT_FILE). The constant holds "1.py", and the full body moves into the two-argument form. The open line becomes "f=open('" + targetFile + "','w')\r". For the default name this is character for character the same string as now, so existing callers see no difference in Lit8.

The name is not base64-encoded the way the text is. It goes straight into a single-quoted call in the script, so it needs checking. A helper, scriptFileName, converts the argument with toString, which handles Yail strings and numbers alike, and trims it. A null or blank result falls back to DEFAULT_SCRIPT_FILE, because a Yail caller passing an empty text box most likely means "use the usual file". The helper returns null if the name contains a single quote, a backslash, a carriage return or a line feed. Any of these would either end the quoted literal early or split the line that ends in "\r".

When the name is refused, buildScript reports it the same way it already reports empty code: callComponentMethod on Lit103 with method Lit104 and location Lit879, using the message "文件名无效!". I run this check before the inner frame is created and before Lit6 is assigned. A refused name therefore leaves Lit6, Lit8 and Lit9 exactly as they were, and neither the procedure in Lit30 nor the Lit247 property is touched. This differs on purpose from the short-code branch, where Lit6 has already been replaced by the time the message appears. A bad argument should not disturb any state.

Two examples. With the one-argument procedure and a long enough text, the first entry of Lit8 is "f=open('1.py','w')\r", both before and after this change. With the new procedure, text long enough and name " main.py ", the name is trimmed and the first entry becomes "f=open('main.py','w')\r". The write lines from writeLine and the closing "f.close()\r" follow as before. The name "a'b.py" makes scriptFileName return null, so the user sees the invalid-name message and nothing else happens. A blank name such as "   " gives "f=open('1.py','w')\r".

Some edge cases I accept. A name may still contain characters the board's filesystem dislikes, such as slashes. A slash is legal in a path and does not break the script syntax, so I leave it alone. The helper guards only the generated code, not the board's rules. A number passed as the name becomes its decimal text without an extension, which is harmless. Short text with a valid name behaves exactly like the short-text branch today, including keeping the previous Lit8 contents.

Other changes follow from this. The constructor comment that describes only the selector-12 registration becomes false, so I rewrite it to mention both procedures and their routes. The new buildScript gets its own doc comment explaining selector 13, the fallback and the refusal. The existing "Reached through selector 12" comment stays correct on the one-argument method. No import is needed, since runtime, LList, ModuleMethod and CallContext are already imported.

A test should check several things. The one-argument path still produces "f=open('1.py','w')\r" as the first element of Lit8. The two-argument path with "main.py" produces the named open line. A blank name falls back to '1.py'. Names containing a quote, a backslash or a line break leave Lit6 and Lit8 unchanged and trigger only the component message. scriptFileName can also be tested directly, since it is a static method with no dependence on the form.

@@ -25,6 +25,11 @@
    */
   Object $labelList;
     final ModuleMethod lambda$Fn361;
+    // Two-argument form (text, file name), reached through selector 13.
+    final ModuleMethod fileScriptFn;
+
+    /** Name used in the open line when no file name is given or the given one is blank. */
+    static final String DEFAULT_SCRIPT_FILE = "1.py";
 
     // Signals the "variable undefined" runtime error when a lexical variable is still unbound.
     static Object lexicalValue(Object value, Object name) {
@@ -42,11 +47,33 @@
         }
     }
 
+    @Override
+    public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
+        if (proc.selector == 13) {
+            return buildScript(arg1, arg2);
+        }else {
+            return super.apply2(proc, arg1, arg2);
+        }
+    }
+
     /**
      * Reached through selector 12. The text argument enters the script only in base64 form, so
      * quotes in it cannot break the generated write calls.
      */
     Object buildScript(Object text) throws Throwable {
+        return buildScript(text, DEFAULT_SCRIPT_FILE);
+    }
+
+    /**
+     * Reached through selector 13. Same as the one-argument form, but the open line names
+     * fileName; a null or blank name falls back to DEFAULT_SCRIPT_FILE. A name that could break
+     * the quoted open call is refused with a message before any global is touched.
+     */
+    Object buildScript(Object text, Object fileName) throws Throwable {
+        String targetFile = scriptFileName(fileName);
+        if (targetFile == null) {
+            return runtime.callComponentMethod(Ledong.Lit103, Ledong.Lit104, LList.list1("文件名无效!"), Ledong.Lit879);
+        }
         Ledong$frame7$1frame8 frame = new Ledong$frame7$1frame8();
         frame.outerFrame = this;
         // Joins item Lit109 of $labelList, '#', and the base64 form of text into global Lit6,
@@ -59,7 +86,7 @@
             // Lit9 is reset to an empty string alongside it.
             runtime.addGlobalVarToCurrentFormEnvironment(Ledong.Lit8, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
             runtime.addGlobalVarToCurrentFormEnvironment(Ledong.Lit9, "");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ledong.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), "f=open('1.py','w')\r"), Ledong.Lit837, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ledong.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), "f=open('" + targetFile + "','w')\r"), Ledong.Lit837, "add items to list");
             // Calls writeLine for i from Lit109 up to codeLen in steps of Lit204, so all write
             // lines land between the open and close lines.
             runtime.yailForRange(frame.writeFn, Ledong.Lit109, lexicalValue(frame.codeLen, Ledong.Lit199), Ledong.Lit204);
@@ -87,11 +114,46 @@
         }
     }
 
+    @Override
+    public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        if (proc.selector == 13) {
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = proc;
+            ctx.pc = 2;
+            return 0;
+        }else {
+            return super.match2(proc, arg1, arg2, ctx);
+        }
+    }
+
+    /**
+     * Returns the file name for the open line: DEFAULT_SCRIPT_FILE for a null or blank name, the
+     * trimmed name otherwise, or null when the name holds a quote, a backslash or a line break.
+     */
+    static String scriptFileName(Object fileName) {
+        String name = fileName == null ? "" : fileName.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_SCRIPT_FILE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\' || c == '\r' || c == '\n') {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public Ledong$frame7() {
         // Registers the one-argument procedure under selector 12, which apply1 and match1 route to
-        // buildScript.
+        // buildScript, and the two-argument procedure under selector 13, which apply2 and match2
+        // route to the file-name form of buildScript.
         ModuleMethod frameFn = new ModuleMethod(this, 12, null, 4097);
         frameFn.setProperty("source-location", "Ledong.yail:1527");
         this.lambda$Fn361 = frameFn;
+        ModuleMethod fileFn = new ModuleMethod(this, 13, null, 8194);
+        fileFn.setProperty("source-location", "Ledong.yail:1527");
+        this.fileScriptFn = fileFn;
     }
 }
